When the network drops, a host lookup fails or a connection times out, isConnectivityError answers no, because it only recognises ServerException. A person on a bad connection is then told that something unspecified went wrong, which gives no hint that retrying or checking the network would help. Please make resolvers treat ordinary socket, host lookup and socket timeout failures as connectivity errors, wherever they sit in the cause chain. HTTP responses 408, 502, 503 and 504 should count as well. Other HTTP statuses, file errors and all login, blocking, unblocking and deleting checks must keep their present answers.

The connectivity check is a single question today: isConnectivityError returns whether a ServerException occurs in the cause chain. That covers a failure some lower layer has already translated, and nothing else. A socket that cannot connect, a host name that does not resolve, or a read that times out arrives as a plain java.net exception, and no link in such a chain is a ServerException, so the answer is false although the failure is connectivity in its purest form.

The header comment explains why this matters here. The Throwable entry point turns any failure into a MessagingException and hands it to the subclass, so the raw network exception is not lost, only nested. The conversation and inbox resolvers pass the result of getStringResource to showGenericError, and that lookup probably relies on this predicate for its connectivity text. A miss therefore most likely ends in mc_generic_error_message, which tells the person nothing useful.

Take a MessagingException whose cause is an UnknownHostException. The present check compares the wrapper with ServerException, then the UnknownHostException with ServerException, reaches a null cause and returns false. With the new check the ServerException test still fails, but the second walk looks at the same two links, finds the UnknownHostException on the second one and returns true.

The obvious shortcut is to accept every IOException. I reject it because this package also deals with attachments, and a FileNotFoundException is an IOException that has nothing to do with the network. Telling someone to check their connection because a local file is gone would be worse than a vague message. A parser may also report malformed content as an IOException. So I name the types that really speak of the transport: UnknownHostException, SocketException and SocketTimeoutException.

Those three cover more than they seem to. ConnectException and NoRouteToHostException extend SocketException, so a refused connection and a missing route are included through instanceof, as is a connection reset. SocketTimeoutException has to be listed separately because it descends from InterruptedIOException, not from SocketException. I leave InterruptedIOException itself out, since it can also mean that a thread was interrupted on purpose, and I leave SSLException out because a rejected certificate is not cured by a better signal.

HTTP needs its own rule, because an HttpException means that some response did come back. Four statuses still say the service could not be reached in time: 408, 502, 503 and 504. I keep them in UNAVAILABLE_STATUSES, built from the HttpURLConnection constants, so the list reads as names. A 500 stays outside, since there the server was reached and failed while handling the request, and advice about the connection would mislead.

With a MessagingException around an HttpException of status 503, the present code returns false, as neither link is a ServerException. The new code reaches the HttpException on the second link, compares 503 with the four statuses and returns true. The same wrapper around status 500 gives false before and after, and around 401 it also gives false for connectivity while the login check goes on answering true.

The status test must apply to every link, because the HttpException is normally nested. isLoginError for a MessagingException already walks the chain this way, with its own loop, and isClassOf has a second loop of the same shape. Writing a third copy for connectivity would be the cheapest step, but then the rule for how a chain is searched lives in three places. I would rather have one walk, anyInChain, that takes the test to apply to each link.

The test is a small private interface, CauseMatcher, implemented with anonymous classes. Lambdas would be shorter, but nothing here uses them and I do not know that the build's language level allows them, so I choose the form that compiles either way. For the same reason the type parameter of isClassOf becomes final, because the anonymous class captures it. None of this reaches subclasses, as the interface and the helpers are private.

Null handling deserves care, since the two existing loops differ. isClassOf requires a non-null throwable before it starts, while the loop in isLoginError for a MessagingException simply does not run for null and yields false. I keep both by leaving the requirement in isClassOf and letting anyInChain treat null as an empty chain. isConnectivityError still asks isClassOf about ServerException first, so a null argument is rejected there exactly as it is now.

The Throwable overload of isLoginError looks only at the throwable it is given when it compares statuses, and its comment says so. I preserve that: hasHttpStatus checks a single link, and the overload calls it with HTTP_UNAUTHORIZED and HTTP_FORBIDDEN, which are 401 and 403. Widening this overload to the whole chain is tempting, yet it would change an answer that nobody asks to change. Inside the matcher the link has static type Throwable, so the call resolves to this overload and cannot loop back into the MessagingException one.

The predicate is public, so any caller that branches on it directly also begins to see true for these failures. That is the wanted outcome, but it is the part to check when looking at other screens. Failures that wrap a more specific exception, such as a BlockUserException caused by a timeout, now satisfy two predicates at once. The lookup probably asks about the specific action first, in which case its text stays the same; a test should confirm that.

Tests should pin down the boundaries as well as the new positives. I would assert true for a wrapped UnknownHostException, ConnectException and SocketTimeoutException, for a ServerException, and for nested statuses 408, 502, 503 and 504. I would assert false for a wrapped FileNotFoundException, for a bare MessagingException, and for statuses 401, 404 and 500. For login, 401 and 403 stay true when nested under a MessagingException, while the Throwable overload stays false for a plain RuntimeException around a 401.

@@ -2,7 +2,8 @@
  * Maps failures to UI reactions for presenter screens. The Throwable entry point logs the failure,
  * turns it into a MessagingException and hands it to the subclass's abstract displayError, which
  * decides what the screen shows. Subclasses rely on the shared predicates, which search the whole
- * cause chain so that a wrapped LoginRequiredException or BlockUserException is still found. They
+ * cause chain so that a wrapped LoginRequiredException or BlockUserException is still found. Plain
+ * network failures and HTTP statuses of an unreachable service count as connectivity errors. They
  * also use getStringResource to pick a message resource, and isOnline to branch on network state.
  */
 package com.oblera.domain.messaging.ui.errors;
@@ -24,11 +25,30 @@
 import com.oblera.domain.messaging.ui.base.BasePresenter;
 import com.oblera.domain.messaging.utils.ObjectsUtils;
 
+import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.HttpException;
 
 import timber.log.Timber;
 
 public abstract class ErrorResolver<UI extends BasePresenter.Ui> {
+
+    // Statuses which say that the service could not be reached in time. A plain 500 is left out:
+    // there the server was reached and failed on the request itself.
+    private static final int[] UNAVAILABLE_STATUSES = {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+    };
+
+    /** A test applied to a single link of a cause chain. */
+    private interface CauseMatcher {
+        boolean matches(@NonNull Throwable cause);
+    }
 
     public void displayError(@NonNull final Throwable throwable, @NonNull final UI ui){
         Timber.e(throwable);
@@ -61,8 +81,22 @@
         return R.string.mc_generic_error_message;
     }
 
+    /**
+     * Returns true when the chain holds a ServerException, a socket, host lookup or socket timeout
+     * failure, or an HttpException whose status says the service is unavailable. Other
+     * IOExceptions do not count, because they may come from local files.
+     */
     public boolean isConnectivityError(@NonNull final Throwable throwable){
-        return isClassOf(throwable, ServerException.class);
+        return isClassOf(throwable, ServerException.class) ||
+                anyInChain(throwable, new CauseMatcher() {
+                    @Override
+                    public boolean matches(@NonNull Throwable cause) {
+                        return cause instanceof UnknownHostException ||
+                                cause instanceof SocketException ||
+                                cause instanceof SocketTimeoutException ||
+                                hasHttpStatus(cause, UNAVAILABLE_STATUSES);
+                    }
+                });
     }
 
     protected boolean isDeletingError(@NonNull Throwable throwable) {
@@ -74,15 +108,12 @@
      * with status 401 or 403 counts when nested anywhere, not only at the top.
      */
     public boolean isLoginError(@NonNull MessagingException throwable) {
-        Throwable cause = throwable;
-
-        while (ObjectsUtils.isNonNull(cause)){
-            if (isLoginError(cause)){
-                return true;
-            }
-            cause = cause.getCause();
-        }
-        return false;
+        return anyInChain(throwable, new CauseMatcher() {
+            @Override
+            public boolean matches(@NonNull Throwable cause) {
+                return isLoginError(cause);
+            }
+        });
     }
 
     /**
@@ -94,12 +125,23 @@
         if(isClassOf(throwable, LoginRequiredException.class)){
             return true;
         }
+        return hasHttpStatus(throwable, HttpURLConnection.HTTP_UNAUTHORIZED,
+                HttpURLConnection.HTTP_FORBIDDEN);
+    }
+
+    /**
+     * Looks at this exact throwable only; its causes are not searched.
+     */
+    private boolean hasHttpStatus(@NonNull Throwable throwable, int... statuses) {
         if (!(throwable instanceof HttpException)) return false;
 
-        HttpException httpException = (HttpException) throwable;
-
-        return httpException.code() == 401 ||
-                httpException.code() == 403;
+        int code = ((HttpException) throwable).code();
+        for (int status : statuses){
+            if (code == status){
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isBlockingError(@NonNull Throwable throwable) {
@@ -112,15 +154,29 @@
 
     /**
      * Returns true when the throwable or any of its causes is an instance of type, subclasses
-     * included. The loop ends once getCause returns null.
-     */
-    private boolean isClassOf(Throwable throwable, @NonNull Class type) {
+     * included.
+     */
+    private boolean isClassOf(Throwable throwable, @NonNull final Class type) {
         ObjectsUtils.requireNonNull(throwable);
         ObjectsUtils.requireNonNull(type);
+
+        return anyInChain(throwable, new CauseMatcher() {
+            @Override
+            public boolean matches(@NonNull Throwable cause) {
+                return type.isInstance(cause);
+            }
+        });
+    }
+
+    /**
+     * Tests the throwable and then each of its causes, outermost first, until one matches. A null
+     * throwable matches nothing. The loop ends once getCause returns null.
+     */
+    private boolean anyInChain(@Nullable Throwable throwable, @NonNull CauseMatcher matcher) {
         Throwable cause = throwable;
 
         while (ObjectsUtils.isNonNull(cause)){
-            if(type.isInstance(cause)){
+            if(matcher.matches(cause)){
                 return true;
             }
             cause = cause.getCause();
